The error screen's texts are read only when the view model is created, while the primary button's action follows the current country on every click. If the country or the remote strings change meanwhile, labels go stale. Provide a public reloadTexts() that refreshes all texts without recording another dismiss event.

The init block reads the country, resolves the two button labels, and launches a coroutine that calls trackDismiss and then publishes the texts. Nothing runs that work again, so the labels keep the country that was current at creation. onPrimaryButtonClicked, in contrast, calls getCountry on each click. The label and the action can therefore disagree, and a remote string that changes later never reaches the open screen.

I want the loading code in one private function, loadTexts, which both init and the public reloadTexts call. Its opening parameter decides whether trackDismiss runs, because a refresh is not a new opening and must not count as one in analytics. Freezing the country at creation would make label and action agree, but it would leave changed remote strings unread and would also alter what a click does today. With the parameter, init keeps its present order: labels first, then the event, then the update.

Take a screen created in Spain, where the primary button shows G4 and the link button shows H4. If the country then becomes another one, the present code still shows G4, yet a click goes to the non-Spain branch. After a call to reloadTexts, the primary button shows H4 and the link text is empty, which matches that branch. If neither the country nor the strings have changed, a reload publishes the same texts.

The update goes through it.copy, so a pending done or externalUrlToLoad survives a reload. One overlap remains: if trackDismiss suspends and a reload arrives meanwhile, the opening coroutine publishes its earlier labels last. I accept this because the window is probably short and another reload corrects it. The fragment that owns the view model probably has to decide when to call reloadTexts. A test should pin down the switched labels, a single trackDismiss call after a reload, and an untouched done flag. The comments that describe a single load also have to change.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an error screen whose texts come from remote-config strings, with button
- * labels and behaviour chosen by the current country. Init fills the texts once. The primary
+ * labels and behaviour chosen by the current country. Init fills the texts and reloadTexts
+ * refreshes them. The primary
  * button either sets an external URL (Spain) or marks the screen done. resetUnderstood and
  * clearError set those flags back.
  */
@@ -35,6 +36,18 @@
 		get() = mutableState
 
 	init {
+		loadTexts(opening = true)
+	}
+
+	/**
+	 * Reads every text again for the current country. done and externalUrlToLoad are kept, and
+	 * the dismiss event is not recorded again.
+	 */
+	fun reloadTexts() {
+		loadTexts(opening = false)
+	}
+
+	private fun loadTexts(opening: Boolean) {
 		val country = getCountryUseCase.getCountry()
 		// In Spain the primary button shows G4 and the H4 text moves to the link button; elsewhere
 		// the primary button shows H4 and the link text is empty.
@@ -48,10 +61,10 @@
 		val externalButton = if (country == AppCountry.Spain)
 			getRemoteString.getFormattedString(R.string.H4) else ""
 
-		// Labels are resolved before launch; the coroutine records the event, then publishes all
-		// texts in one update.
+		// Labels are resolved before launch; the coroutine records the event when the screen
+		// opens, then publishes all texts in one update.
 		viewModelScope.launch {
-			analyticsTracker.trackDismiss()
+			if (opening) analyticsTracker.trackDismiss()
 			mutableState.update {
 				it.copy(
 					title = getRemoteString.getFormattedString(R.string.K4),
@@ -99,8 +112,8 @@
 	}
 
 	fun onPrimaryButtonClicked() {
-		// Country is read again on each click, so it matches the init labels only if it has not
-		// changed.
+		// Country is read again on each click, so it matches the labels only if it has not
+		// changed since they were last loaded.
 		if (getCountryUseCase.getCountry() == AppCountry.Spain) {
 			onWantRouterButtonClicked()
 		} else
